In the edit-team lists, the only way to remove a member is to hit the remove button at the side of the row. Swiping a row does nothing, although this is the gesture many people try first in a list. Let users swipe a member towards the start edge to remove them, with some visible feedback while the row moves. The swipe should report the same removal as the button. Members who may not be removed, members without a contestant id and the add row must stay put. If the member is not removed afterwards, the row must return to its place.

The adapter reports a removal from one place only. `onRemoveClick` takes the holder of the clicked button, reads `bindingAdapterPosition`, drops the click on `NO_POSITION`, looks the item up with `getItem` and passes a non-null `contestantId` to `listener.onRemoveMember`. Nothing in this path knows about touch gestures, so a horizontal swipe on a row has no effect at all.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` handles touch slop, the threshold, the fling and the animation back when the user lets go too early. It belongs to the library that provides `RecyclerView` itself, so no dependency is needed. Writing my own touch listener on each row would repeat that work and would have to compete with the click listener on the remove button.

The next question is where the helper lives. `CreateTeamMembersFragment` and `EditTeamFragment` each build a `TeamMembersAdapter` with an anonymous `Listener`. If each fragment attached its own helper, both would need the rules about which rows may move, and those rules depend on item data that the adapter resolves. I therefore keep the helper in the adapter and attach it in `onAttachedToRecyclerView`. The constructor and the `Listener` methods keep their signatures, so both fragments get the gesture without any change.

Each fragment holds its adapter in a private property, so the adapter can probably outlive one RecyclerView and be given to another when the fragment's view is rebuilt. `attachToRecyclerView` copes with that, because it lets go of the previous RecyclerView before it takes the new one. The order of detaching matters, however. If the old RecyclerView detaches after the new one has attached, clearing the helper unconditionally would switch the gesture off on the new list. I remember the current host in `swipeHost` and only clear the helper when that same host detaches.

Button and swipe should share one route to the listener. I split the lookup into `assignedMemberAt`, which returns null for `NO_POSITION` or for an item that is not an `AssignedMember`, and the report into `requestRemoval`, which still sends nothing when `contestantId` is null. The direct cast in `onRemoveClick` becomes a safe cast, because the lookup now serves the gesture too. An assigned holder should always resolve to an assigned item, so I expect no difference for the button.

Not every row may move. The remove button shows only when `canBeRemoved` is true, and the gesture must not offer something the button withholds. `swipeableMemberAt` therefore requires `canBeRemoved` and also a non-null `contestantId`, since a member without an id would fly out although nothing could be reported. `getSwipeDirs` returns 0 unless the holder is an `AssignedMemberViewHolder` whose position yields such a member, and with 0 the helper never starts a swipe. This also keeps the add row still.

I do not put the `canBeRemoved` check into the path shared with the button. The button's visibility already follows that flag, and `onRemoveClick` does not test it a second time today. Adding the test there would alter the button's behaviour in the short moment between new data and the next bind, and that is not what is being asked for.

The delicate part is what happens after a completed swipe. `ItemTouchHelper` leaves the row off screen and expects the item to disappear. This adapter does not own the list, though: it only tells the listener, which may ask for confirmation or fail to remove the member. Without further action the list would then keep a blank gap. So `onSwiped` calls `notifyItemChanged`, which has the row bound again and brings it back to its place. If the owner later supplies a list without the member, the row leaves in the usual way.

I call `notifyItemChanged` before `listener.onRemoveMember`. If the listener reacted at once by changing the list, the position taken before the call could point to a different row afterwards. For the same reason I resolve the member first and hold on to it. The price is that the row may come back briefly before it vanishes, which I accept in exchange for never leaving a member invisible but still in the team.

The member is also looked up again in `onSwiped` and not remembered from the start of the gesture. If new data arrives during the swipe and `canBeRemoved` becomes false, `swipeableMemberAt` returns null, so the row returns and nothing is reported. If the position is already `NO_POSITION`, the method leaves at once, just as the click path does.

For feedback I fade the row in `onChildDraw` in proportion to the distance it has travelled, and I stop at `MIN_SWIPE_ALPHA`, which is 0.3. A coloured background with an icon would say more, but it needs new resources and might clash with the outline that the base class probably draws around the rows. Because holders are recycled, `clearView` has to set the alpha back to 1. Otherwise a holder could show its next member half transparent.

Take a member with `contestantId` "c7" and `canBeRemoved` true at position 1, in a row 1080 pixels wide. Today a full swipe calls nothing, while a tap on the button calls `onRemoveMember("c7")`. With the helper in place, `dX` of -540 gives an alpha of 0.5 and `dX` of -1080 gives 0.3 instead of 0. The completed swipe then rebinds position 1 and calls `onRemoveMember("c7")` once. With `canBeRemoved` false, `getSwipeDirs` returns 0 and the row does not move. A tap gives the same result as before in both cases.

I use `ItemTouchHelper.START` and not a fixed left, so the direction follows the layout direction in right-to-left locales. One direction is enough for one action, and it leaves the opposite one free. Drag directions are 0 and `onMove` returns false, because the order of the members is not for this list to change. One thing still has to be checked on a device: the return of the row relies on RecyclerView's change animation, so a screen that turns item animations off could leave the row displaced.

A test should pin down the rules rather than the animation. It should show that `getSwipeDirs` is 0 for the add row, for a member with `canBeRemoved` false and for a member with a null `contestantId`, and that it is not 0 for a removable member. It should also show that a completed swipe reports the id exactly once and leaves the row visible when the list stays the same. Finally, it should cover moving the adapter to a second RecyclerView, with the first one detaching late.

@@ -3,13 +3,16 @@
  * assigned members with a remove button, and an add row for Unassigned items. getItemViewType
  * picks the view type, createItemView inflates the matching binding, and createViewHolder wraps it
  * in a holder and wires clicks to the Listener. Clicks resolve the item by holder position at
- * click time, so a listener set once per holder stays correct after rebinding.
+ * click time, so a listener set once per holder stays correct after rebinding. A removable member
+ * can also be swiped towards the start edge, which reports the same removal as the button.
  */
 package com.lanrenor.platinumleague.ui.teams.edit_team
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lanrenor.platinumleague.shared.feature.team.editteam.EditTeamAction as PresentableTeamMember
@@ -20,6 +23,7 @@
 import com.elevien.R
 import app.ui.binding.ItemManageAddPersonBinding
 import app.ui.binding.ManagePersonItemBinding
+import kotlin.math.abs
 
 /**
  * Two AssignedMember items are the same row when their contestantId values are equal, and any two
@@ -43,24 +47,60 @@
     }
 ) {
     interface Listener {
+        /**
+         * Called for a tap on the remove button and for a completed swipe. The row stays in the
+         * list until the owner supplies a list without this member.
+         */
         fun onRemoveMember(contestantId: String)
         fun onAddMember()
     }
 
     private fun onRemoveClick(holder: AssignedMemberViewHolder, view: View) {
-        // The position is NO_POSITION while the holder is being removed or awaits layout. Such
-        // clicks are dropped, and a member with a null contestantId produces no callback.
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        val data = getItem(position) as PresentableTeamMember.AssignedMember
+        assignedMemberAt(holder.bindingAdapterPosition)?.let { requestRemoval(it) }
+    }
+
+    // The position is NO_POSITION while the holder is being removed or awaits layout. Clicks and
+    // swipes that arrive then find no member and are dropped.
+    private fun assignedMemberAt(position: Int): PresentableTeamMember.AssignedMember? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? PresentableTeamMember.AssignedMember
+    }
+
+    // A member without a contestantId cannot be reported, so its row must not be swiped away.
+    private fun swipeableMemberAt(position: Int): PresentableTeamMember.AssignedMember? {
+        return assignedMemberAt(position)?.takeIf {
+            it.member.canBeRemoved && it.member.contestantId != null
+        }
+    }
+
+    // A member with a null contestantId produces no callback.
+    private fun requestRemoval(data: PresentableTeamMember.AssignedMember) {
         data.member.contestantId?.let {
             listener.onRemoveMember(it)
         }
-
     }
 
     private fun onAddClick(view: View) {
         listener.onAddMember()
+    }
+
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+    private var swipeHost: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHost = recyclerView
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A previous RecyclerView may detach after a new one has attached. The helper then
+        // already serves the new one and must stay there.
+        if (recyclerView === swipeHost) {
+            swipeHelper.attachToRecyclerView(null)
+            swipeHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -109,13 +149,64 @@
     companion object {
         private const val VIEW_TYPE_ASSIGNED = 1
         private const val VIEW_TYPE_ADD = 2
+        private const val MIN_SWIPE_ALPHA = 0.3f
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is AssignedMemberViewHolder) return 0
+            if (swipeableMemberAt(viewHolder.bindingAdapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val data = swipeableMemberAt(position)
+            // The listener decides whether the member really goes, so the row is brought back
+            // first. This happens before the callback, while the position is still valid.
+            notifyItemChanged(position)
+            data?.let { requestRemoval(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(MIN_SWIPE_ALPHA, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the fade must not carry over to the next member.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     inner class AssignedMemberViewHolder(private val binding: ManagePersonItemBinding) :
         GenericOutlinedViewHolder(binding.root) {
 
         /**
-         * The remove button shows only when canBeRemoved is true. The label shows
+         * The remove button shows only when canBeRemoved is true, and the row can be swiped away
+         * only under the same flag. The label shows
          * additionalDisplayName, but its visibility follows countryName being non-blank. The
          * invite button is always hidden in this list.
          */
